The one-tap login page places everything at fixed vertical positions: logo, number field, slogan, login button and the "其他方式登录" text all use the same offsets on every screen. On short phones, or in landscape, the stack runs into the privacy text anchored near the bottom. The custom text's 350dp margin also only lines up with the button because two unrelated numbers happen to agree. On short screens the layout should shrink its vertical spacing in proportion and keep the text just below the button. On normal-height screens it should look exactly as it does today.

Today getCJSConfig hands the SDK builder a set of literal vertical offsets. The logo sits at 60 with a height of 80, the number field at 200, the slogan at 230 and the login button at 280 with a height of 45. The privacy block is anchored 50 from the bottom. Separately, the "其他方式登录" TextView gets a top margin of dp2px(context, 350) and is centered with CENTER_HORIZONTAL. None of these numbers depend on the device. The design only fits if the screen is tall enough that the button region, ending at 325, and the custom text below it stay clear of the privacy text near the bottom edge.

The 350 is not arbitrary: it equals 280 + 45 + 25, the button offset plus the button height plus a 25 gap. That relationship is implicit. If anyone moves the button, the text stays where it was and can overlap the button or float away from it. So the layout has two weaknesses. Nothing adapts to a short screen, and the one position that depends on another is written as an independent literal.

I want vertical offsets that shrink proportionally when the screen is shorter than the height the layout was designed for, and stay exactly as they are otherwise. The height is available from context.getResources().getDisplayMetrics(). The method already uses context.getResources() for the drawables, and DisplayMetrics is part of the platform, so the only new import is android.util.DisplayMetrics. Height in dp is heightPixels / density. I take 640dp as the design height and divide by it to get a scale, capped at 1 so tall screens never spread the layout out. The same literal numbers are then kept as named constants, and each offset is Math.round(offset * scale).

I consider scaling everything, including the logo size and the button height, and reject it. Shrinking the logo or the tap target would make the page look broken and harder to use. The problem is only that the gaps between elements are too large for a short screen. So sizes stay as they are and only the Y offsets scale.

Because sizes don't scale, there is a real edge case: at very small scales the gaps can become smaller than the fixed sizes. The logo ends at logoOffsetY + 80, and the number field starts at numFieldOffsetY. At scale s, that means 60s + 80 against 200s, which meet at s ≈ 0.571. I therefore clamp the scale from below with a floor of 0.6. At that floor the logo ends at 116 and the number field starts at 120, so they still don't collide. The button's gap to the custom text is scaled too, but the button height is added unscaled, so the text can never slide under the button.

The custom text's margin becomes logBtnOffsetY + LOG_BTN_HEIGHT + scaled gap, which still goes through dp2px like before. On a full-height screen that is exactly 280 + 45 + 25 = 350, the same margin as now. The SDK's offsets and the custom view's margin are probably measured in the same frame, as the existing agreement between 280 + 45 + 25 and 350 suggests. I keep that assumption rather than introduce a new reference point. The left margin of 20dp and the centering rule stay untouched, since horizontal layout is not the issue here.

Two worked examples make the behaviour concrete. First, a screen of 1920 pixels at density 3 is 640dp tall, so the scale is 1. The builder receives 60, 200, 230 and 280, and the text margin is 350, identical to today. Second, a screen of 1280 pixels at density 2.25 is about 568.9dp, a scale of about 0.889. The offsets become 53, 178, 204 and 249. The gap rounds to 22, so the text margin is 249 + 45 + 22 = 316. Under the present lines that device gets 60, 200, 230, 280 and 350 regardless.

A landscape phone of 720 pixels at density 2 is 360dp. The raw scale 0.5625 is clamped to 0.6, giving 36, 120, 138 and 168 with a text margin of 228. Today the same device places the text at 350dp, which on a 360dp-tall display leaves almost no room before the bottom-anchored privacy block.

I leave setPrivacyOffsetBottomY(50) alone. It is measured from the bottom, so it already tracks the screen edge, and shrinking it would only push the agreement text into the system navigation area. The login button width keeps its getScreenWidth minus 40 rule, because width is not part of this problem.

For robustness, the helper returns 1 if density or heightPixels is not positive. That is probably only possible in odd test or preview contexts, but a zero density would otherwise produce an infinite or NaN scale. Math.round on NaN returns 0, which would silently stack everything at the top. Falling back to 1 reproduces today's layout in that case.

The method builds a fresh config on every call, so orientation or window changes are picked up whenever the caller asks again. LoginHelper passes an activity to getCJSConfig and installs the result with setAuthThemeConfig. Its call keeps the same signature and still gets a ShanYanUIConfig back, with no change in what it sees on ordinary phones. The class header comment speaks of fixed offsets and the builder comment calls all offsets plain numbers. The comment above the text's margin describes a fixed 350dp. All three become false and need rewording. The unused ImageView is out of scope, since the nav return image already provides a close control.

A test should pin down three things. With DisplayMetrics giving 640dp or more, every offset and the 350 margin are exactly unchanged. At an intermediate height like 568.9dp, the rounded values come out as computed above. Below the floor, the scale stops at 0.6, so the logo's bottom edge never passes the number field's top. A further check is that the text margin always equals the button offset plus 45 plus the scaled gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap phone-number login page configuration for the ShanYan SDK. It loads drawables
  * from the app resources and creates a custom text view. It then passes these, together with fixed
- * colors, sizes and offsets, into a ShanYanUIConfig builder. Tapping the custom text forwards to
+ * colors and sizes and with vertical offsets fitted to the screen height, into a ShanYanUIConfig
+ * builder. Tapping the custom text forwards to
  * the listener's onOtherLogin, letting the caller switch to another login path. Each call builds a
  * fresh config and fresh views from the given context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,20 @@
 import com.sellalix.zhaobiao.R;
 
 public class ConfigUtils {
+    // Screen height, in dp, that the vertical offsets below were designed for. Shorter screens
+    // scale the offsets down proportionally; taller screens keep them as they are.
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+    // Lower bound for the scale, so the 80dp logo still ends above the number field.
+    private static final float MIN_VERTICAL_SCALE = 0.6f;
+
+    private static final int LOGO_OFFSET_Y = 60;
+    private static final int NUM_FIELD_OFFSET_Y = 200;
+    private static final int SLOGAN_OFFSET_Y = 230;
+    private static final int LOG_BTN_OFFSET_Y = 280;
+    private static final int LOG_BTN_HEIGHT = 45;
+    // Gap between the bottom of the login button and the custom "other login" text.
+    private static final int OTHER_LOGIN_GAP_Y = 25;
+
     /**
      * The context is used to resolve resources, create views and convert dp values. configListener
      * is not called here: it is captured by the custom view's click handler and invoked only when
@@ -29,6 +45,13 @@
 
         //自定义动态布局
         ShanYanUIConfig uiConfig = null;
+        //按屏幕高度缩放的纵向位置
+        float verticalScale = getVerticalScale(context);
+        int logoOffsetY = scaleOffset(LOGO_OFFSET_Y, verticalScale);
+        int numFieldOffsetY = scaleOffset(NUM_FIELD_OFFSET_Y, verticalScale);
+        int sloganOffsetY = scaleOffset(SLOGAN_OFFSET_Y, verticalScale);
+        int logBtnOffsetY = scaleOffset(LOG_BTN_OFFSET_Y, verticalScale);
+        int otherLoginOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT + scaleOffset(OTHER_LOGIN_GAP_Y, verticalScale);
 //授权页背景图路径
 
         Drawable bg = context.getResources().getDrawable(R.drawable.shape_decorview_bg);
@@ -68,15 +91,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams idLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        // The text is positioned by a 350dp top margin from its parent and centered horizontally
-        // with CENTER_HORIZONTAL, rather than by being placed relative to other views.
-        idLayoutParams.setMargins(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, 350), 0, 0);
+        // The text sits a fixed gap below the login button: its top margin is the button's scaled
+        // offset plus the button height plus the scaled gap, 350dp on screens at least as tall as
+        // the design height. It is centered horizontally with CENTER_HORIZONTAL.
+        idLayoutParams.setMargins(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, otherLoginOffsetY), 0, 0);
         idLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(idLayoutParams);
 
 
-        // Sizes and offsets are plain numbers passed straight to the SDK. The login button width
-        // is the value from AbScreenUtils.getScreenWidth minus 40; for example, 360 gives 320.
+        // Sizes are plain numbers passed straight to the SDK; the vertical offsets are the scaled
+        // values computed above. The login button width is the value from
+        // AbScreenUtils.getScreenWidth minus 40; for example, 360 gives 320.
         // setPrivacyState(false) leaves the agreement checkbox unchecked by default. The custom
         // text is added with two false flags, and its click lambda ignores its context and view
         // arguments.
@@ -95,18 +120,18 @@
                 .setLogoImgPath(logo)//设置logo
                 .setLogoWidth(80)
                 .setLogoHeight(80)
-                .setLogoOffsetY(60)
+                .setLogoOffsetY(logoOffsetY)
                 .setLogoHidden(false)
                 .setNumberColor(0xff0d86ff)//设置手机号码字体颜色
-                .setNumFieldOffsetY(200)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumFieldWidth(110)
                 .setNumberSize(18)//设置手机号码字体大小
                 .setLogBtnText("本机号码一键登录/注册")//设置登录按钮文字
                 .setLogBtnTextColor(Color.WHITE)//设置登录按钮文字颜色
                 .setLogBtnImgPath(logBtn)//设置登录按钮图片
-                .setLogBtnOffsetY(280)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnTextSize(15)
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 40)
                 .setAppPrivacyOne("鹰眼通用户协议", "http://www.app.example/agreement")//设置开发者隐私条款1名称和URL(名称，URL)
                 .setAppPrivacyTwo("鹰眼通隐私政策", "http://www.app.example/privacy?a=1")//设置开发者隐私条款2名称和URL(名称, URL)
@@ -117,7 +142,7 @@
                 .setUncheckedImgPath(uncheck)//设置复选框未选中的图片
                 .setCheckedImgPath(check)//设置复选框选中的图片
                 .setSloganTextColor(0xff666666)//设置slogan文字颜色
-                .setSloganOffsetY(230)
+                .setSloganOffsetY(sloganOffsetY)
                 .addCustomView(textView, false, false, ((context1, view) -> {
                     //在此处调用其他方式登录方法
 
@@ -126,4 +151,22 @@
                 .build();
         return uiConfig;
     }
+
+    /**
+     * Returns the factor applied to the vertical offsets: the screen height in dp divided by
+     * DESIGN_SCREEN_HEIGHT_DP, capped at 1 and never below MIN_VERTICAL_SCALE.
+     */
+    private static float getVerticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        float scale = heightDp / DESIGN_SCREEN_HEIGHT_DP;
+        return Math.max(MIN_VERTICAL_SCALE, Math.min(1f, scale));
+    }
+
+    private static int scaleOffset(int offsetDp, float scale) {
+        return Math.round(offsetDp * scale);
+    }
 }
